When the booking screen's passenger list scrolls, refreshes or has a row removed, a reused row can keep showing details of the passenger it displayed before. A passenger whose age type is not one of the known codes inherits the previous row's radio selection and icon. A passenger with a missing name, nationality flag or gender stops being drawn partway, so the rest of the row stays stale. A shake started for an invalid passenger can keep playing on a valid one. Every row should show only its own passenger's data, whatever state the row held before.

The adapter binds each row from a PassengerInfoTrain in onBindViewHolder, and RecyclerView hands it holders that showed some other passenger before. Binding is only correct if it resets every piece of row state it touches. Today several paths skip that reset, so the row keeps whatever the last passenger left behind.

The first path is the age type. The radio group's listener is replaced on every bind, and then one of three check() calls runs depending on whether getTypeage() is "2", "3" or "1". When the stored code matches none of them, for example an empty string or "0", no branch runs. The group keeps its old checked button and imgTypePassenger keeps its old icon. Suppose a holder last showed an infant and is then bound to a passenger whose typeage is "". The row shows the infant button and infant icon, although this passenger has no age type at all.

The second path is missing fields. Everything sits in one try whose catch is empty. The name lines call length() on getPersianFirstName() and getPersianLastName(), the nationality branch calls contentEquals on getMeliat(), and the gender label calls equals on getGender(). A null in any of these throws. The exception is swallowed, and every setter after that point is skipped. With a null first name nothing in the row is updated, so the whole row shows the previous passenger's name, code, age type and gender. The length() test is also pointless as written, because both arms return the same string for any non-null value. The only thing it does is throw on null.

The third path is the shake. When getHasValidate() is -1 the row starts the shake animation on holder.itemView. Nothing stops it when the same holder is later bound to a valid passenger, so a recycled row can still be shaking for the wrong person.

For missing text I want one small private helper that returns the string unchanged, or an empty string for null. The name lines, the meliat test, the age type test and the gender test read through it. For a non-null name the result is exactly what the old conditional produced, so filled-in passengers look the same. A null meliat now takes the passport branch, the same as any value other than "1". A null gender now gets the second label, the same as an empty one. The setText calls that pass getCardata(), getBirthday(), getCode() or getPasport() straight through need nothing, because TextView shows null as empty text and does not throw. I keep the try and its empty catch, since removing them would let unrelated errors reach the RecyclerView, and I reword the comment above it, which names a null name as the typical exception.

I could catch more narrowly, or check each getter for null inline. The inline checks would repeat the same test five times in the middle of already long conditions. Narrower catching still leaves the row half drawn, which is the actual complaint. A helper that turns null into empty text lets binding run to the end every time.

For the radio group, the obvious move is to call clearCheck() before choosing a button. But clearCheck() notifies the listener with -1, and the listener maps an unmatched id to "0" and stores it with setTypeage. If the old listener is still attached at that moment, clearing would write "0" into whichever passenger the holder showed before. So I detach the listener with setOnCheckedChangeListener(null), clear the group, and only then attach the new listener. The check() calls still come after the listener is attached. That keeps the existing comment true: for a known code, check() fires the listener, which sets the icon and writes the same code back. Because the group was just cleared, check() now always fires, even when the holder previously had the same button checked. The written value is identical to the stored one, so nothing changes for the passenger.

For an unknown code I add an else branch that clears the icon with setImageDrawable(null). Choosing the adult icon as a default would claim an age type the passenger does not have, and the group itself is already empty. The age type is read once into a local, through the helper, so the three comparisons all see the same non-null value.

For the shake, the hasValidate test gets an else that calls clearAnimation() on holder.itemView. A row that is valid when bound then never carries over a running shake. I leave the car branch alone. isCar is fixed for the life of the adapter, so a holder never switches between car and non-car layouts. Car rows also never start the shake or set the radio group, so they have no stale state of that kind to clear.

Walking through the examples. Before the change, a holder that last showed an infant (typeage "3") and is bound to a passenger with typeage "" keeps the infant button and icon, and the new passenger's stored typeage stays "". After the change the group is cleared with no listener attached, no branch matches, the icon is removed, and typeage is still "". The row shows no age type, and nothing was written into the previous passenger. A passenger with a null getPersianFirstName() used to throw at the first line and leave every field showing the previous passenger. Now the first name shows as empty, and the family name, code or passport, age type, gender and validation state are all bound.

Callers are unaffected. FragmentTrainDetails constructs the adapter and calls addNewPassenger, editPassenger, removePassenger, validatePassenger, getItemCount and getListItem, and none of their signatures or results change. The list contents change only where they already changed, through the listener writing back the code a passenger already holds. The only new member is private.

A test should bind a holder to a passenger with typeage "3" and then rebind it to one with typeage "". It should assert that no radio button is checked, that the first passenger's typeage is still "3", and that the second one's is still "". Another test should bind a passenger with null name, meliat and gender and assert that the name fields are empty, the passport title is visible, and the second gender label is shown. A third should bind an invalid passenger and then a valid one to the same holder and check that itemView has no animation afterwards.

@@ -69,13 +69,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Everything below runs inside one try, so an exception such as a null name in length()
-        // ends binding for this row without reaching the RecyclerView.
+        // Everything below runs inside one try, so an unexpected exception ends binding for this
+        // row without reaching the RecyclerView. Text fields that are still missing (null) are
+        // read through textOrEmpty, so a half-filled passenger is bound completely instead of
+        // leaving the recycled row showing the previous passenger's values.
         PassengerInfoTrain trainPassengerInfo = listItem.get(position);
         String persianFirstName, persianLastName, gender;
         try {
-            persianFirstName = trainPassengerInfo.getPersianFirstName().length() != 0 ? trainPassengerInfo.getPersianFirstName() : "";
-            persianLastName = trainPassengerInfo.getPersianLastName().length() != 0 ? trainPassengerInfo.getPersianLastName() : "";
+            persianFirstName = textOrEmpty(trainPassengerInfo.getPersianFirstName());
+            persianLastName = textOrEmpty(trainPassengerInfo.getPersianLastName());
 
             holder.txtNameEng.setText(persianFirstName);
             holder.txtFamily.setText(persianLastName);
@@ -87,9 +89,10 @@
                 holder.txtNationalCodeTitle.setVisibility(View.GONE);
                 holder.txtNationalCode.setText(trainPassengerInfo.getCardata());
             } else {
-                // A meliat of "1" shows the national code and birthday; any other value reuses the
-                // same txtNationalCode view for the passport number under the passport title.
-                if (trainPassengerInfo.getMeliat().contentEquals(String.valueOf(1))) {
+                // A meliat of "1" shows the national code and birthday; any other value, including
+                // a missing one, reuses the same txtNationalCode view for the passport number under
+                // the passport title.
+                if (textOrEmpty(trainPassengerInfo.getMeliat()).contentEquals(String.valueOf(1))) {
                     holder.txtPassportNumberTitle.setVisibility(View.GONE);
                     holder.txtNationalCodeTitle.setVisibility(View.VISIBLE);
                     holder.linearCodeMeli.setVisibility(View.VISIBLE);
@@ -101,6 +104,13 @@
                     holder.txtNationalCode.setText(trainPassengerInfo.getPasport());
                     holder.linearCodeMeli.setVisibility(View.GONE);
                 }
+
+                // The previous listener is detached before the group is cleared, so clearing a
+                // recycled holder does not write "0" into the passenger it showed before. Clearing
+                // first means a passenger without a known age type shows no selection instead of
+                // the previous row's choice.
+                holder.rgPassengerType.setOnCheckedChangeListener(null);
+                holder.rgPassengerType.clearCheck();
 
                 // The listener is set again on every bind so a recycled holder writes into its
                 // current passenger, not the one it showed before. It is attached before the
@@ -129,23 +139,27 @@
 
                 });
                 // Sets the image and radio button from the stored age code, so a passenger stored
-                // with "3" shows the infant icon and the infant button.
-                if (trainPassengerInfo.getTypeage().contentEquals(String.valueOf(2))) {
+                // with "3" shows the infant icon and the infant button. Any other code, including
+                // a missing one, leaves the group cleared and removes the previous row's icon.
+                String typeAge = textOrEmpty(trainPassengerInfo.getTypeage());
+                if (typeAge.contentEquals(String.valueOf(2))) {
                     holder.imgTypePassenger.setImageResource(R.mipmap.ic_child_boy);
                     holder.rgPassengerType.check(holder.rbChild.getId());
-                } else if (trainPassengerInfo.getTypeage().contentEquals(String.valueOf(3))) {
+                } else if (typeAge.contentEquals(String.valueOf(3))) {
                     holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_boy);
                     holder.rgPassengerType.check(holder.rbInfant.getId());
-                } else if (trainPassengerInfo.getTypeage().contentEquals(String.valueOf(1))) {
+                } else if (typeAge.contentEquals(String.valueOf(1))) {
                     holder.imgTypePassenger.setImageResource(R.mipmap.ic_adult_man);
                     holder.rgPassengerType.check(holder.rbAdult.getId());
+                } else {
+                    holder.imgTypePassenger.setImageDrawable(null);
                 }
 
                 //region * Set Gender Passenger *
 
-                if (trainPassengerInfo.getGender().equals(String.valueOf(2))) {
+                if (textOrEmpty(trainPassengerInfo.getGender()).equals(String.valueOf(2))) {
                     // A gender code of "2" selects the first label; any other value, including an
-                    // empty one, selects the second.
+                    // empty or missing one, selects the second.
                     gender = "زن";
                 } else {
                     gender = "مرد";
@@ -161,6 +175,10 @@
                     // Shake marks a passenger that validatePassenger found invalid.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                     holder.itemView.startAnimation(animation);
+                } else {
+                    // A recycled holder may still be shaking for the invalid passenger it showed
+                    // before; a valid passenger's row must not keep that animation.
+                    holder.itemView.clearAnimation();
                 }
 
                 //endregion
@@ -177,6 +195,14 @@
 
     public List<PassengerInfoTrain> getListItem() {
         return listItem;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the passenger field is still missing, so
+     * binding never stops halfway on a null value.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
